Exporting the Instances view to a BIRT report ignores how the user has arranged the table. Columns that were dragged into a different order still come out in the order they were created, and the code assumes the instances column is always the leftmost one on screen. The report should have its property columns in the same order as the view shows them. The instances column should stay out of the property list wherever it has been moved. A table that does not report a usable column order should behave as it does today.

Today `run` reads `table.getColumns()` and loops from index 1 to `columns.length - 1`, calling `SPARQLQueryUtil.setProperty` once per column with the header text. `getColumns()` returns columns in creation order, not display order. In SWT the two can differ as soon as a column is moveable and the user drags it. The loop never looks at the display order, so the report is built in an order the user may no longer see. The comment "the first column holds the instances themselves" is only true of the first column created, not of the first one shown.

Since the same `vars` list is passed to every `setProperty` call, the order of those calls probably decides the order of the projected variables in the SELECT. That in turn probably decides the column order of the generated report design. So if the user rearranges the view to read "age, name" and then exports, they get a report that reads "name, age". For an action whose whole job is to turn what the view currently shows into a report, that is a real gap.

`Table.getColumnOrder()` returns, for each display position, the creation index of the column shown there. With the default arrangement it is simply 0, 1, 2 and so on. That is what I need. I walk that array in display order, skip the entry whose creation index is 0 (the instances column, wherever it now sits), and collect the remaining `TableColumn`s. The call site then iterates over that list instead of over raw indices and still calls `setProperty(typeQueryVar, column.getText(), query, vars, true)` exactly as before.

I put the collection into a small private static helper at the bottom of the class rather than inlining it in `run`. `run` is already nested several levels deep, and the ordering rule plus its fallback deserves its own comment. Keeping it private adds nothing other classes could come to rely on.

There are alternatives the code seems to invite, but I am leaving them aside. One is to also skip columns the user has hidden by shrinking them to zero width. That is tempting, but new `TableColumn`s start at width 0 until they are packed or sized. A table built without explicit widths would then lose all its properties, and the existing queries would change. Another is to sort by the header text, but that has nothing to do with what the user sees. Display order is the one property that matches the action's purpose and leaves the default case untouched.

For the fallback, if `getColumnOrder()` returns null or an array whose length differs from `columns.length`, the helper falls back to creation order from index 1 onward. That is exactly today's behaviour. On a real SWT table the lengths always match. The guard is there for tables that do not report an order, such as stubbed ones. I also bound-check each index against `columns.length` so a malformed order can never throw.

Take the example from the existing comment: columns created as [Instance, name, age]. With no rearranging, `getColumnOrder()` is [0, 1, 2]. Both the present and the new code make two calls, "name" then "age", so the existing report queries stay byte for byte the same. Now suppose the user drags "age" left of "name". The order becomes [0, 2, 1]. The present code still calls "name" then "age". The new code calls "age" then "name". If instead the instances column is dragged to the far right, the order is [1, 2, 0]. The present code is right only by accident, because it skips creation index 0 and not display position 0. The new code states that rule explicitly and gives "name", "age".

Edge cases: a single-column table still adds no property patterns. The surrounding `columns.length > 1` check stays, and the helper would return an empty list anyway. A null `typeQueryVar` still skips the properties entirely and passes the type-only query to the engine. The warning dialog, the dialog title and the engine call are untouched, and no property is added or dropped, so only the ordering can differ.

Comments need mending where the change makes them false. The class header says there is one `setProperty` call "for each table column after the first", which now needs to say the calls skip the instances column and follow the displayed order. The loop comment's example should show a rearranged table so the new behaviour is spelled out where it happens.

A test should pin down three things. First, a default-order table of [Instance, name, age] still produces the same query it does today. Second, a table whose order is set to [0, 2, 1] via `setColumnOrder` yields the "age" pattern and variable before the "name" one. Third, an order that puts column 0 last still leaves the instances header out of the properties. If the test harness uses stubbed tables that return no order, a fourth case should confirm the creation-order fallback.

No new imports are needed. `List` and `ArrayList` are already imported, and `TableColumn` and `Table` are already used in the file.

@@ -2,7 +2,8 @@
  * Builds a SPARQL SELECT query from what the Instances view currently shows and passes it to
  * SPARQLBIRTEngine to create a report design. run takes the selected type from the InstancesView
  * and calls SPARQLQueryUtil.setType to add a pattern for instances of that type. It then makes one
- * setProperty call for each table column after the first, using the column header text as the
+ * setProperty call for each table column other than the instances column (the one created first),
+ * in the order the columns are currently displayed, using the column header text as the
  * property. The same query and vars list are passed to every SPARQLQueryUtil call, and the node
  * returned by setType anchors each property pattern, so setType has to run first. When the
  * indirect-instances preference is on, a warning dialog explains how to get those instances into
@@ -66,13 +67,15 @@
                         // passed to the engine.
                         Node typeQueryVar = SPARQLQueryUtil.setType(selectedType, query, vars, false);
                         if(typeQueryVar != null && columns.length > 1) {
-                            // the first column holds the instances themselves
-                            for (int i = 1; i < columns.length; i++) {
+                            // The first created column holds the instances themselves, wherever the
+                            // user has dragged it. The others are queried in the order they are
+                            // displayed, so the report columns follow the view.
+                            for (TableColumn column : getDisplayedPropertyColumns(table, columns)) {
                                 // Each header label is handed over as text. For example, columns
-                                // [Instance, name, age] give two setProperty calls, one for "name"
-                                // and one for "age". A table with only one column adds no property
-                                // patterns.
-                                SPARQLQueryUtil.setProperty(typeQueryVar, columns[i].getText(), query, vars, true);
+                                // created as [Instance, name, age] but shown as [Instance, age, name]
+                                // give two setProperty calls, first for "age" and then for "name".
+                                // A table with only one column adds no property patterns.
+                                SPARQLQueryUtil.setProperty(typeQueryVar, column.getText(), query, vars, true);
                             }
                         }
                         // The dialog is modal and only informs the user. The query is the same
@@ -101,4 +104,29 @@
             }
         }
     }
+
+    /**
+     * Returns the property columns of the table in the order the user currently sees them. The
+     * column created first holds the instances themselves and is left out wherever it has been
+     * moved to. When the table reports no usable column order, the columns after the first are
+     * returned in creation order.
+     */
+    private static List<TableColumn> getDisplayedPropertyColumns(Table table, TableColumn[] columns) {
+        List<TableColumn> result = new ArrayList<TableColumn>();
+        int[] order = table.getColumnOrder();
+        if (order == null || order.length != columns.length) {
+            for (int i = 1; i < columns.length; i++) {
+                result.add(columns[i]);
+            }
+            return result;
+        }
+        for (int i = 0; i < order.length; i++) {
+            int index = order[i];
+            // index 0 is the instances column, whatever position it is displayed at
+            if (index > 0 && index < columns.length) {
+                result.add(columns[index]);
+            }
+        }
+        return result;
+    }
 }
